The session message processor handles shutdown badly in two ways. When it runs inside the broker and the broker is already exiting, it still takes one more work item before noticing. That call may block on the queue. It also clears the thread's interrupt status when it stops. This happens when it stops because of an interrupt, and when the handler throws InterruptedException. As a result the thread no longer looks interrupted once processing ends. Every stop condition should be honoured before any work item is taken, and an interrupt should stay visible after the processor returns.

The processor loop in threadMain tests `! Thread.interrupted() && !isShuttingDown()` at the top of each pass. It calls `m_handler.doNextWorkItem(m_id)` and yields. Only after the work item does it look at `SessionConfig.IN_BROKER && SessionConfig.BROKER_EXITING`. The comment above the loop admits this: broker exit is checked only after each work item. So a processor that starts while the broker is already exiting still enters the handler once more. Since doNextWorkItem is a queue fetch, it probably waits for the next message. The exit can then be held up until something arrives or the thread is interrupted.

The second flaw is in how interruption is seen. `Thread.interrupted()` is the static test-and-clear method. The pass that finds the thread interrupted therefore also wipes the flag, and threadMain returns with the thread no longer marked interrupted. The catch for InterruptedException has the same effect. When the exception is thrown the flag is already cleared, and the code just breaks. Any cleanup that runs after threadMain then sees a thread that looks as if it ended on its own. That cleanup is probably in the DebugThread run method, which still has to be checked. The same goes for anyone who interrupted it and checks afterwards.

I want a single stop test that runs before every work item and leaves the interrupt status alone. That means `Thread.currentThread().isInterrupted()` instead of `Thread.interrupted()`, combined with isShuttingDown() and the broker-exit condition. I am putting this in a small private method, stopRequested(), so the loop header reads as one question. The broker test goes into a private static isBrokerExiting(), which keeps the two SessionConfig flags together in one place. The catch block calls `Thread.currentThread().interrupt()` before breaking. The usual idiom of restoring the flag the exception consumed fits a method that returns right after.

I considered keeping the trailing broker check and just adding a copy before the handler call. That leaves two places to keep in sync, and the loop header would still clear the interrupt flag. I also considered setting a local flag on interrupt and re-interrupting at the end. But reading the status without clearing it removes the problem at its source. Moving everything into the loop condition does not change the existing case: a broker exit seen after a work item still ends the loop before the next item, because the next evaluation of the condition catches it.

Now the examples. Say IN_BROKER and BROKER_EXITING are both true when threadMain starts. With the present lines, the loop condition passes (not interrupted, not shutting down), and doNextWorkItem(m_id) is called once. Only then does the break happen. With the new lines, stopRequested() returns true on the first evaluation and no work item is taken. Now say the thread is interrupted before the loop is reached and the broker flags are false. Today Thread.interrupted() returns true and clears the flag, so the thread ends with isInterrupted() false. With the change the loop is skipped the same way, but isInterrupted() is still true when threadMain returns.

Edge cases. If the interrupt arrives while doNextWorkItem is running code that does not block, the item finishes, yield runs, and the next condition check stops the loop. That is the same as today, except the flag survives. If the handler throws InterruptedException, the loop stops as before, and the flag is now set again. Thread.yield() does not touch the interrupt status, so nothing between the handler call and the next check can lose it. The DEBUG printing block and the constructor are untouched. The only caller creates the processor with `(this, 0, applicationId)`, and nothing it relies on changes.

The comments need to match. The javadoc on threadMain currently says it runs until interrupted or shut down; it should also name broker exit. The comment above the loop must drop the claim that broker exit is checked only after each work item. It should say instead that all conditions are tested before each item and that the interrupt status is kept.

A test should cover three things. First, a processor started with the broker-exiting flags set never calls doNextWorkItem. Second, a processor interrupted before or during its loop ends with its thread still reporting isInterrupted(). Third, a handler that throws InterruptedException leaves the thread interrupted after threadMain returns. An ordinary run, where work items are processed until isShuttingDown() turns true, should keep processing exactly as many items as before.

@@ -39,7 +39,9 @@
 
     /**
      * Run Message Processor:
-     *   process work items from the message handler until interrupted or shut down
+     *   process work items from the message handler until interrupted, shut down
+     *   or, when running in the broker, the broker is exiting. Every stop condition
+     *   is tested before each work item, and the thread's interrupt status is kept.
      */
     @Override
     public void threadMain() {
@@ -52,21 +54,37 @@
         }
 
         // Ends on interrupt, shutdown, an InterruptedException from the handler, or broker exit.
-        // Broker exit is checked only after each work item.
-        while (! Thread.interrupted() && !isShuttingDown()) {
+        // All conditions are tested before each work item, so no item is taken once the
+        // broker is exiting. The interrupt status is read without clearing it and is
+        // restored after an InterruptedException, so it is still set when this returns.
+        while (!stopRequested()) {
             try {
                 // handle a single work item from the queue
                 m_handler.doNextWorkItem(m_id);
                 // try to maximize likelihood of other threads getting CPU
                 Thread.yield();
             } catch (InterruptedException e) {
-                break;
-            }
-            if (SessionConfig.IN_BROKER && SessionConfig.BROKER_EXITING) {
+                // restore the interrupt status cleared by the exception
+                Thread.currentThread().interrupt();
                 break;
             }
         }
 
         return;
     }
+
+    /**
+     * Tests whether this processor should stop taking work items.
+     * Does not clear the interrupt status of the current thread.
+     */
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || isShuttingDown() || isBrokerExiting();
+    }
+
+    /**
+     * Tests whether the processor runs inside the broker and the broker is exiting.
+     */
+    private static boolean isBrokerExiting() {
+        return SessionConfig.IN_BROKER && SessionConfig.BROKER_EXITING;
+    }
 }
